Every alarm that reaches the monitored-attributes step pays for a reflective getter lookup for each monitored attribute, and re-reads and re-casts the object's stored information once per attribute as well. Alarms arrive in volume, and objects of the same type ask for the same few getters over and over, so this repeated reflection is wasted work in the event pipeline. The step should do that work once and reuse it. What ends up in the X.733 monitored attributes, what is logged and which events are forwarded must stay exactly as they are today.

Every alarm event whose object is found in the database with a type runs through the loop over `info.getMonitoredAttributes()`. For each non-blank attribute name, that loop does three costly things. It calls `common.getInformation()` and casts the result to `SetType`. It builds the getter name with `StringUtils.capitalize`. It calls `setType.getClass().getMethod(mName)`. `getMethod` searches the public methods of the class and returns a fresh copy each time. None of this depends on the event. It depends only on the concrete class of the information object and on the attribute name. A type with two monitored attributes and a thousand alarms therefore makes two thousand `getMethod` calls and two thousand `getInformation` calls. Resolving the getter once per class and name would do.

I want to remember resolved getters in a static two-level map keyed by the information class and then by the trimmed attribute name. The first level is a `ConcurrentHashMap` filled with `putIfAbsent`. The inner maps are concurrent as well, because `processEventList` may well run on more than one thread at a time. The file writes its generics out in full, as in `new Holder<DBIdentifier>()`, so I keep to that style and avoid the newer map methods. A race between two threads only means both resolve the same `Method` and one `put` overwrites the other with an equivalent value, which is harmless. Keying on the class means one entry per information class. That set is small and fixed, so the map cannot grow without bound.

Failed lookups are deliberately not remembered. When the getter does not exist, `getMethod` throws `NoSuchMethodException` inside the existing try. The catch then logs "Unable to read attribute <…> from..." and moves to the next attribute. Keeping that path uncached means the error text, the log level and the per-event logging stay exactly as they are. A misconfigured attribute is the rare case and not the one worth speeding up.

I also read the information object once per event instead of once per attribute, but I do it lazily. The cast sits outside the try, and a `ClassCastException` from it ends the loop and goes to `processEvent`'s catch. If I simply hoisted it above the loop, an object with only blank or no monitored attributes would start throwing where today nothing happens. So `setType` starts as null and is cast on the first non-blank attribute. If `getInformation()` itself returns null, `setType` stays null and is fetched again on the next attribute. As today, each attribute then hits a `NullPointerException` inside the try and logs the same error with a null `DumpInfo` subject. The comment about the cast being outside the try still holds, and I reword it to say the cast now happens once.

Take the configured list " userLabel, " plus "administrativeState" on an object whose information class has both getters. Today each alarm for that object calls `getInformation` twice and `getMethod("getUserLabel")` and `getMethod("getAdministrativeState")` once each, and the blank entry is skipped. With the change, the first such alarm resolves both getters and stores them. Every later alarm for any object with the same information class reads them from the map and calls `getInformation` once. Both ways the monitored-attributes list gets the same `NameAndAnyValue` entries in the same order. Now suppose the list instead names "foo" and there is no `getFoo`. Today every alarm logs the error for "foo", and with the change every alarm still does.

I considered reusing the `dbCompo` already loaded in `processEvent` so that `fillMonitoredAttributes` skips its second `getObject`. That object comes from `evaluateResource`, though, and is probably not always the same object as the one named by the alarm's `getObjectName()`. Swapping one for the other could change whose attributes are reported, so I leave both lookups alone. Caching `ClassInformation.getInfo` or the trimmed name lists per type is also out, because I cannot be sure that configuration is immutable at runtime. Getter methods of a loaded class, on the other hand, cannot change.

The only other changes are two imports for the concurrent map types, the new static field and the small resolving method. The getter-name comment moves into that method together with the `capitalize` call it describes. Nothing a caller sees changes. The result list, the X.733 content, the `setPresentMonitoredAttributes` call and the returned booleans all stay the same.

A test should run two alarms for objects of the same information class and check that both get identical monitored attributes. It should also check that a list with a blank entry and a nonexistent attribute still yields only the valid values and logs the error on each event. A last case should give an object whose information is not a `SetType` and whose attribute list is empty or blank, and check that the event is forwarded with no warning.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -41,6 +43,12 @@
 public class MonitoredAttributesProcessor extends AbstractEventProcessor {
 
 	private static Log log = LogFactory.getLog(MonitoredAttributesProcessor.class);
+
+	/**
+	 * Getters already resolved by reflection, per information class and attribute name
+	 */
+	private static final ConcurrentMap<Class<?>, ConcurrentMap<String, Method>> getterCache =
+		new ConcurrentHashMap<Class<?>, ConcurrentMap<String, Method>>();
 
     @Override
     protected IDatabaseManager getDatabase() {
@@ -165,19 +173,19 @@
 
         // Names are trimmed, and blank entries are skipped, so a list such as " userLabel, "
         // yields only "userLabel".
+        SetType setType = null;
         for (String attribute : info.getMonitoredAttributes()) {
         	attribute = attribute.trim();
 			if (attribute.length() == 0) continue;
 
-			// This cast is outside the try below, so an information object that is not a SetType
+			// The information object is read and cast once, on the first non-blank attribute. The
+			// cast is outside the try below, so an information object that is not a SetType
 			// ends the loop and is caught and logged by processEvent.
-			SetType setType = (SetType) common.getInformation();
+			if (setType == null)
+				setType = (SetType) common.getInformation();
 			try {
 
-                // Builds the getter name by upper-casing the first letter, e.g. "userLabel"
-                // becomes "getUserLabel".
-                String mName = "get" + StringUtils.capitalize(attribute);
-				Method method = setType.getClass().getMethod(mName);
+				Method method = findGetter(setType.getClass(), attribute);
 				ASN1Obj asn1 = (ASN1Obj) method.invoke(setType);
 				// An unset attribute adds nothing to the list.
 				if (asn1 == null) continue;
@@ -195,4 +203,29 @@
 		}
 	}
 
+	/**
+	 * Returns the public no-argument getter of the attribute on the given class, resolving it by
+	 * reflection only the first time. Failed lookups are not remembered, so a missing getter
+	 * throws NoSuchMethodException again on every call.
+	 */
+	private static Method findGetter(Class<?> clazz, String attribute) throws NoSuchMethodException {
+		ConcurrentMap<String, Method> getters = getterCache.get(clazz);
+		if (getters == null) {
+			ConcurrentMap<String, Method> created = new ConcurrentHashMap<String, Method>();
+			getters = getterCache.putIfAbsent(clazz, created);
+			if (getters == null)
+				getters = created;
+		}
+
+		Method method = getters.get(attribute);
+		if (method == null) {
+			// Builds the getter name by upper-casing the first letter, e.g. "userLabel"
+			// becomes "getUserLabel".
+			String mName = "get" + StringUtils.capitalize(attribute);
+			method = clazz.getMethod(mName);
+			getters.put(attribute, method);
+		}
+		return method;
+	}
+
 }
